The main-screen tests only check the ticked row in the right panel's family chooser. They never check that the other rows are unticked, so a chooser that marks two families as shown would still pass. They also only cover a user with two families.

The popup handling (open the panel, open the chooser, lay out its list by hand) is written inline inside one loop, so no other test can reuse it.

Wanted: the chooser can be opened and read from any test. The existing case should require exactly one ticked row. A new case should cover three families.

Today the first test opens the chooser inside its loop. It calls openDrawer with GravityCompat.END, clicks family_album_select_layout, takes the latest PopupWindow from the Robolectric shadow, pulls dialog_recycler_view out of it, and measures and lays it out at 480 by 800. Then it reads one row's selected_family_check_box and asserts it is checked. The row it reads is at 1 - position, the family that was shown before the click. All of this lives inside the for loop over {1, 0}. The DrawerLayout is fetched just above that loop and used only there.

There are two weaknesses. The first is that the tick check is one-sided. assertTrue(ticked.isChecked()) on a single row says nothing about the other rows. If the adapter left the old choice ticked when a new one arrived, both rows would be checked and the test would still pass. The second is that the chooser can only be reached by copying those six lines. The header comment already says the tests exist to check that the page reflects a choice made in the panel. A test that wants a different family setup cannot reuse the opening and layout steps.

I will lift the opening sequence into a public static helper next to albumPage and resIds. It takes the MainActivity and returns the laid-out RecyclerView. It keeps the comments about the swipe and about Robolectric never laying out the popup, since those explain the odd measure(0, 0) and layout call. The DrawerLayout lookup moves into the helper. That leaves the test's own drawer variable unused, so that line goes.

A second helper takes that RecyclerView and returns the positions of every ticked row, in list order. It walks from 0 to getItemCount() and asks findViewHolderForAdapterPosition for each position. Rows with no holder are skipped. With the by-hand 480 by 800 layout and the few families these tests create, every row should be laid out. A row outside that area would have no view holder to read, so skipping it avoids a null dereference.

Skipping does not loosen anything. The assertion compares the whole list to a singleton, so the ticked row must still be found. It also catches any second ticked row among those laid out.

In the loop, the old pair of lines becomes one equality check: the ticked list must equal Collections.singletonList(1 - position). On the first pass, with position 1, the old code checked that row 0 was ticked. The new code checks that row 0 is ticked and that row 1 is not. If both were checked, the old code passed and the new code fails on [0, 1] against [0]. On the second pass, with position 0, the expected list is [1].

I considered returning a boolean such as "exactly one ticked". A list of positions gives a clearer failure message, and the new test needs to know which row is ticked. The click on position, the swipe or back-button close, and the waits on resIds and tv_family_name stay as they are.

I also considered a helper that picks a family outright. Its callers close the panel in different ways (a swipe on the first pass, family_album_back on the second), so picking stays in the tests. Only opening and reading are shared.

The new test signs in a fresh number, 13910000005, and creates three families. It posts one resource into each, with the family name as the first argument, and maps each name to its resource id, as the existing test does. After the first load it waits for resIds to hold one id and for the panel to name a family. The panel-list wait keeps the existing "more than one entry" threshold, because I do not want to assume how recycler_view_list counts its rows.

It then opens the chooser and asserts three rows and exactly one tick. The three-row expectation follows from the existing test, where positions 0 and 1 are exactly the two families. Next it picks the last row, or the first row if the last is already ticked. It closes the panel with family_album_back and waits until resIds equals the single id of whatever family panelName now shows. That follows the label rather than a position-to-family order, the same choice the first test makes. Finally it reopens the chooser and asserts that only the picked row is ticked.

For example, suppose the first load shows the family at row 1. The chooser reports [1], so pick becomes 2. After the back click and the wait, a reopened chooser must report [2]. If the first load shows row 2, pick becomes 0 and the final expectation is [0]. The lambdas capture shown and main, and both are effectively final.

Opening the chooser a second time is safe because getLatestPopupWindow returns the newest popup. The helper lays that popup out afresh each time.

Callers elsewhere rely on albumPage and resIds. UploadTest polls albumPage for a page with a view and a home id, and waits for resIds to reach size three. Neither helper's signature or behaviour changes. The new helpers are public static in the same style, so other tests can open the chooser the same way.

The header comment currently describes only the two fragment helpers. I will extend it to mention the chooser helpers and the single-tick check, so it stays accurate. No new imports are needed: CheckBox, PopupWindow, DrawerLayout, GravityCompat, ArrayList and Collections are already imported, and assertEquals is already statically imported. assertTrue is still used by the back test.

@@ -2,7 +2,9 @@
  * Exercises the main screen after sign-in: the album page, the right-hand family panel, and
  * leaving with back. Two helpers dig into the fragments to find the album time line and list the
  * resource ids its view model holds. The tests use these to wait until the page reflects a choice
- * made in the panel. Each test starts the stub server and signs in before building MainActivity,
+ * made in the panel. Two more helpers open the panel's family chooser and report which of its rows
+ * are ticked, so a test can check that exactly one family is marked as shown before picking
+ * another. Each test starts the stub server and signs in before building MainActivity,
  * because the screen loads its data on start.
  */
 package com.evrelin.homebox.main;
@@ -80,6 +82,37 @@
         return ids;
     }
 
+    /**
+     * Opens the right panel and its family chooser, and returns the chooser's list laid out so that
+     * its rows can be read and clicked.
+     */
+    public static RecyclerView familyChoices(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The user's swipe from the right edge opens the panel.
+        drawer.openDrawer(GravityCompat.END, false);
+        main.findViewById(R.id.family_album_select_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView families = popup.getContentView().findViewById(R.id.dialog_recycler_view);
+        // The popup's list is never laid out by Robolectric, so it is measured and laid out by
+        // hand here. Otherwise no view holders would exist to find.
+        families.measure(0, 0);
+        families.layout(0, 0, 480, 800);
+        return families;
+    }
+
+    /** The positions of the chooser's rows whose check box is ticked, in list order. */
+    public static List<Integer> tickedFamilies(RecyclerView families) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < families.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = families.findViewHolderForAdapterPosition(position);
+            // Rows beyond the laid-out area have no holder and are left out.
+            if (row == null) continue;
+            CheckBox box = row.itemView.findViewById(R.id.selected_family_check_box);
+            if (box.isChecked()) ticked.add(position);
+        }
+        return ticked;
+    }
+
     @Test
     public void theAlbumPageShowsTheFamilyChosenInTheRightPanel() throws Exception {
         StandIns.server();
@@ -101,22 +134,12 @@
         // The panel is ready once it names a family and its list holds more than one entry.
         StandIns.await(() -> panelName.getText().length() > 0 && panelList.getAdapter().getItemCount() > 1);
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The test picks position 1 first and then position 0, so the selection moves away and
         // back. The first pass closes the panel by swiping, the second by the back button.
         for (int position : new int[] {1, 0}) {
-            // The user's swipe from the right edge opens the panel.
-            drawer.openDrawer(GravityCompat.END, false);
-            main.findViewById(R.id.family_album_select_layout).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView families = popup.getContentView().findViewById(R.id.dialog_recycler_view);
-            // The popup's list is never laid out by Robolectric, so it is measured and laid out by
-            // hand here. Otherwise no view holders would exist to find.
-            families.measure(0, 0);
-            families.layout(0, 0, 480, 800);
-            // The family shown is the one ticked in the list.
-            CheckBox ticked = families.findViewHolderForAdapterPosition(1 - position).itemView.findViewById(R.id.selected_family_check_box);
-            assertTrue(ticked.isChecked());
+            RecyclerView families = familyChoices(main);
+            // The family shown is the one ticked in the list, and no other row is ticked.
+            assertEquals(Collections.singletonList(1 - position), tickedFamilies(families));
             families.findViewHolderForAdapterPosition(position).itemView.performClick();
             if (position == 1) {
                 // A swipe to the right closes the panel.
@@ -139,6 +162,37 @@
     }
 
     @Test
+    public void theFamilyChooserOffersEveryFamilyAndTicksOnlyTheShownOne() throws Exception {
+        StandIns.server();
+        AppFlows.signIn("13910000005", "Main Five");
+        // Maps each family's name to the id of the one resource posted into it.
+        Map<String, String> items = new HashMap<>();
+        for (String name : new String[] {"North home", "South home", "West home"}) {
+            items.put(name, AlbumResources.post(name, false, "", AppFlows.createFamily(name)));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIns.await(() -> resIds(main).size() == 1);
+        TextView panelName = main.findViewById(R.id.family_album_name);
+        RecyclerView panelList = main.findViewById(R.id.recycler_view_list);
+        StandIns.await(() -> panelName.getText().length() > 0 && panelList.getAdapter().getItemCount() > 1);
+
+        // Every family is offered, and only the one shown is ticked.
+        RecyclerView families = familyChoices(main);
+        assertEquals(3, families.getAdapter().getItemCount());
+        List<Integer> ticked = tickedFamilies(families);
+        assertEquals(1, ticked.size());
+        // Picks the last row, or the first when the last is already the one shown.
+        int pick = ticked.get(0) == 2 ? 0 : 2;
+        families.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        main.findViewById(R.id.family_album_back).performClick();
+        List<String> shown = Collections.singletonList(items.get(panelName.getText().toString()));
+        StandIns.await(() -> shown.equals(resIds(main)));
+        // Reopened, the chooser ticks the picked family and nothing else.
+        assertEquals(Collections.singletonList(pick), tickedFamilies(familyChoices(main)));
+    }
+
+    @Test
     public void aUserWithOnlyAFriendsHomeOpensTheMainScreen() throws Exception {
         StandIns.server();
         // The family is created before Main Three signs in, so the main screen's first load
